The pay-rate screen treats the pager's page index as the pack number: page 0 is taken as pack 1, page 1 as pack 2, and so on. But the loader skips a pack when its open-lot slot is neither "0" nor "1", or when its data check fails. After that, the later pages slide down. The wrong icon is then highlighted, the icons jump to the wrong page, and the select button sends the wrong pack to the server. Each page should stay tied to the pack it actually shows, including after the fragment is recreated.

The pager shows one page per entry in dataPayRate. Every place that turns a page into a pack number assumes the page at index n is pack n + 1. onPageSelected calls onSelectPayPack(position + 1). The select button builds mSelectPay from getCurrentItem() + 1. The three icons jump to fixed indexes 0, 1 and 2. After a load, the pager moves to setSelectPay - 1 when dataPayRate.size() >= setSelectPay. That assumption only holds when the load adds a page for every pack from 1 up.

The load loop in onLoadFromServer does not guarantee that. A slot in the onCheckOpenLot array that is neither "0" nor "1" adds no page. An open pack whose data check fails also adds no page. The data check is payRate_1x.length() > 0 or a second or third body other than "[]". A null pd becomes "[]" and passes. An empty-string pd, with both other bodies "[]", does not. Once a pack is skipped, every later pack's page sits one index lower than the code assumes.

Here is a concrete case. Suppose checkOpenLot is {anything, "2", "1", "1"} and packs 2 and 3 both carry data. The loop adds two pages, with pack 2's data on page 0 and pack 3's on page 1. With the present lines, landing on page 0 highlights icon A and evaluates checkOpenLot[1]. That slot is "2", so the select row and note are left as they were. Tapping select on that page posts val=1 to setPay.php. On success, the m_lotto_hun_pay1 or m_lotto_pay1 string is copied into the five play keys, even though the user was looking at pack 2. Tapping icon A shows pack 2. Tapping icon C asks for index 2, which the pager clamps to page 1. If pack 3 is stored as current, the size check (2 >= 3) fails and the pager does not move to it at all.

The fix is to record, for each page, which pack it shows, and to use that record wherever a page and a pack are converted. The pack number is known at exactly one point: when the loop adds the page. So I pair the two there. ModelPayRatePack comes from elsewhere in the program, and I do not want to change that model or the adapter. So I keep a parallel ArrayList<Integer> packOfPage in the fragment, with one pack number per dataPayRate entry. A single helper, addPayRatePage, creates the model, adds it to dataPayRate and appends the pack to packOfPage. That way the two lists cannot drift apart inside the loop. If parsing throws halfway through, both lists still hold the same pages.

I considered a second way, suggested by the code itself: always add a page for every pack, using placeholders where data is missing, so that index and pack match again. That would change which pages users see. It would also contradict the deliberate rule that a skipped slot adds no page. Keeping the pages as they are and fixing the mapping is the narrower change.

Since every add now goes through addPayRatePage, the loop no longer needs six nearly identical blocks. I hold the three rows of pay strings in small arrays indexed by pack, with index 0 unused, compute one hasData value with the same condition as today, and keep the branching exactly. A "0" slot adds a placeholder page when i is 3 or hasData is true. A "1" slot adds the real strings when hasData is true. Anything else adds nothing. The loop bound and the trim of each slot are unchanged, and indexes above 3 are still ignored. The pages that appear, their order and their contents stay identical. Only the pairing with pack numbers is new.

Two lookups cover the conversions. getPackOfPage(position) returns the recorded pack. If no pack is recorded for that position, for example an empty pager where getCurrentItem() is 0, it falls back to position + 1, so that case behaves as it does now. getPageOfPack(pack) returns the first page showing that pack, or -1. onShowPagePack(pack) moves the pager only when that page exists.

The callers follow from this. onPageSelected redraws getPackOfPage(position). mSelectPay becomes getPackOfPage(getCurrentItem()), still as a string, so the form field "val" and onSelectPayPack(Integer.parseInt(mSelectPay)) work as before. Icons A, B and C call onShowPagePack with 1, 2 and 3. After a load, onSelectPayPack(setSelectPay) runs as now and is followed by onShowPagePack(setSelectPay) instead of the size test.

For the icons this is a visible behaviour change. When a pack has no page, its icon now leaves the pager where it is instead of clamping to some other pack's page. I think that is right, because showing pack 2's page after tapping A was the bug. When every pack has its page, packOfPage is [1, 2, 3], so each icon reaches the same index as before. The post-load scroll also reaches the same page as before in the contiguous case.

Every place that empties dataPayRate must empty packOfPage too. That means the pre-load clear in onActivityCreated and the clear in the refresh listener. Otherwise a reload would append pack numbers behind stale ones. I also update the javadoc of onLoadFromServer, which tells callers to empty the list first, and the dataPayRate field comment, so both name the pairing.

Recreation matters because restored pages are shown offline without a reload. onSaveInstanceState stores packOfPage with putIntegerArrayList next to dataPayRate. onCreate restores it. If the saved list is missing or its size does not match the restored dataPayRate, I rebuild it as 1, 2, 3 and so on. That is exactly the numbering the pager assumed before, so the worst case is today's behaviour. This is only transient instance state. No server protocol or stored preference changes. The adapter rebuilt in onActivityCreated uses the restored dataPayRate as before.

onSelectPayPack still receives a 1-based pack and indexes checkOpenLot with it. Every value it now gets is either a recorded pack from 1 to 3 or the same position + 1 fallback as before, so its contract holds. The select branches in onPostExecute already key on mSelectPay. Now that mSelectPay is the real pack, they store and copy the right pay string without any change of their own.

In the example above, the new lines give packOfPage = [2, 3]. Landing on page 0 highlights B and evaluates checkOpenLot[2], which is "1", so the select row shows. Select posts val=2. Icon A does nothing, and icon C goes to page 1. With pack 3 stored as current, the pager moves to page 1 after loading. In the ordinary case, with slots {x, "1", "1", "1"} and data everywhere, packOfPage is [1, 2, 3] and every result matches today's.

A test should pin down several things. A skipped first pack must produce packs [2, 3] with val=2 sent from page 0. A closed pack 3 must still get its placeholder page. Clearing on refresh must empty both lists. A restore with a missing or mismatched saved mapping must fall back to consecutive numbering.

@@ -58,9 +58,14 @@
     /**
      * One entry per pager page. The adapter is constructed over this same list object, so any
      * clear or add changes what the adapter shows and must be followed by notifyDataSetChanged or
-     * a new adapter.
+     * a new adapter. packOfPage must be cleared and filled together with it.
      */
     private List<ModelPayRatePack> dataPayRate;
+    /**
+     * The 1-based pack shown on each pager page, at the same index as dataPayRate. A pack that
+     * gets no page is absent, so page index and pack number differ after it.
+     */
+    private ArrayList<Integer> packOfPage = new ArrayList<>();
     /**
      * Raw bodies of getPay.php, getPay2.php and getPay3.php. They are written on the background
      * thread in doInBackground and read in onPostExecute after it.
@@ -109,6 +114,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("dataSet", (ArrayList<? extends Parcelable>) dataSet);
         outState.putParcelableArrayList("dataPayRate", (ArrayList<? extends Parcelable>) dataPayRate);
+        outState.putIntegerArrayList("packOfPage", packOfPage);
         outState.putString("strResultPayrate", strResultPayrate);
         outState.putString("strResultPayrate2", strResultPayrate2);
         outState.putString("strResultPayrate3", strResultPayrate3);
@@ -136,10 +142,21 @@
         super.onCreate(savedInstanceState);
         dataSet = new ArrayList<>();
         dataPayRate = new ArrayList<>();
+        packOfPage = new ArrayList<>();
 
         if (savedInstanceState != null) {
             dataSet = savedInstanceState.getParcelableArrayList("dataSet");
             dataPayRate = savedInstanceState.getParcelableArrayList("dataPayRate");
+            ArrayList<Integer> savedPackOfPage = savedInstanceState.getIntegerArrayList("packOfPage");
+            if (savedPackOfPage != null && dataPayRate != null && savedPackOfPage.size() == dataPayRate.size()) {
+                packOfPage = savedPackOfPage;
+            } else if (dataPayRate != null) {
+                // Without a matching saved mapping, the pages are taken as packs 1, 2, 3 in
+                // order, one pack per page.
+                for (int i = 0; i < dataPayRate.size(); i++) {
+                    packOfPage.add(i + 1);
+                }
+            }
             bCheckBeginLoad = savedInstanceState.getBoolean("bCheckBeginLoad");
             strResultPayrate = savedInstanceState.getString("strResultPayrate");
             strResultPayrate2 = savedInstanceState.getString("strResultPayrate2");
@@ -197,6 +214,7 @@
             // this, restored pages would be duplicated. Offline no load runs, so they are kept.
             if (dataPayRate.size() > 0 && allCommand.isConnectingToInternet(getActivity())) {
                 dataPayRate.clear();
+                packOfPage.clear();
                 customAdapterPayRatePack.notifyDataSetChanged();
             }
 
@@ -227,6 +245,7 @@
                     }
                     if (dataPayRate.size() > 0) {
                         dataPayRate.clear();
+                        packOfPage.clear();
                         customAdapterPayRatePack.notifyDataSetChanged();
                     }
 
@@ -256,8 +275,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions count from 0 and packs from 1, so position 0 redraws pack 1.
-                onSelectPayPack(position + 1);
+                // The pack recorded for the page is redrawn, so a page keeps its own pack even
+                // when an earlier pack has no page.
+                onSelectPayPack(getPackOfPage(position));
             }
 
             @Override
@@ -271,26 +291,26 @@
         });
 
 
-        // Each icon jumps to a fixed page index: A to 0, B to 1, C to 2. With fewer pages,
-        // ViewPager clamps the index to the last existing page.
+        // Each icon jumps to the page that shows its pack: A to pack 1, B to pack 2, C to pack 3.
+        // When that pack has no page, the pager stays where it is.
         imgPackA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPagerPayRate.setCurrentItem(0, true);
+                onShowPagePack(1);
             }
         });
 
         imgPackB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPagerPayRate.setCurrentItem(1, true);
+                onShowPagePack(2);
             }
         });
 
         imgPackC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPagerPayRate.setCurrentItem(2, true);
+                onShowPagePack(3);
             }
         });
 
@@ -307,9 +327,9 @@
                     String keyLanguage = allCommand.getStringShare(getActivity(), Utils.SHARE_KEY_LANGUAGE, Utils.KEY_LANG);
                     String zone = allCommand.getStringShare(getActivity(), Utils.SHARE_SELECT_ZONE, Utils.ZONE_LOT);
                     String rob = allCommand.getStringShare(getActivity(), Utils.SHARE_SELECT_ROB, Utils.ROB_LOT);
-                    // The current page is converted to a 1-based pack number; for example, page 2
-                    // gives "3".
-                    String mSelectPay = String.valueOf(viewPagerPayRate.getCurrentItem() + 1);
+                    // The pack recorded for the current page is sent; for example, with packs 2
+                    // and 3 on pages 0 and 1, page 0 gives "2".
+                    String mSelectPay = String.valueOf(getPackOfPage(viewPagerPayRate.getCurrentItem()));
 
                     @Override
                     protected void onPreExecute() {
@@ -473,8 +493,9 @@
     }
 
     /**
-     * Appends pages to dataPayRate without clearing it first, so every caller must empty the list
-     * before calling. The first response must be a JSON object; the other two are used as raw
+     * Appends pages to dataPayRate, with their pack numbers to packOfPage, without clearing either
+     * first, so every caller must empty both lists before calling. The first response must be a
+     * JSON object; the other two are used as raw
      * strings.
      */
     private void onLoadFromServer() {
@@ -535,67 +556,31 @@
 
                     // onCheckOpenLot is called with false only when the zone number is 1. The loop
                     // starts at index 1, so slots 1 to 3 map to packs 1 to 3 and slot 0 is
-                    // skipped. A slot other than "0" or "1" adds no page for that pack.
+                    // skipped. A slot other than "0" or "1" adds no page for that pack. Each page
+                    // added records its pack number, so later pages keep their own packs.
                     String[] checkOpenLot = allCommand.onCheckOpenLot(getActivity(), (getZoneLotNow() == 1) ? false : true);
+                    String[] packPay = {"", payRate_11, payRate_12, payRate_13};
+                    String[] packPay2 = {"", payRate2_11, payRate2_12, payRate2_13};
+                    String[] packPay3 = {"", payRate3_11, payRate3_12, payRate3_13};
                     for (int i = 1; i < checkOpenLot.length; i++) {
-                        // A closed pack ("0") still gets a page, filled with "[]" placeholders,
-                        // but for packs 1 and 2 only when the data check passes. A pd value that
-                        // was null has already become "[]", which has length 2, so for example pd1
-                        // null still passes.
-                        if (checkOpenLot[i].trim().equals("0")) {
-                            if (i == 1) {
-                                if (payRate_11.length() > 0 || !payRate2_11.trim().equals("[]") || !payRate3_11.trim().equals("[]")) {
-                                    ModelPayRatePack modelPayRate = new ModelPayRatePack();
-                                    modelPayRate.setPay("[]");
-                                    modelPayRate.setPay2("[]");
-                                    modelPayRate.setPay3("[]");
-                                    dataPayRate.add(modelPayRate);
-                                }
-
-                            } else if (i == 2) {
-                                if (payRate_12.length() > 0 || !payRate2_12.trim().equals("[]") || !payRate3_12.trim().equals("[]")) {
-                                    ModelPayRatePack modelPayRate = new ModelPayRatePack();
-                                    modelPayRate.setPay("[]");
-                                    modelPayRate.setPay2("[]");
-                                    modelPayRate.setPay3("[]");
-                                    dataPayRate.add(modelPayRate);
-                                }
-                            } else if (i == 3) {
-                                // A closed pack 3 gets a placeholder page with no data check. An
-                                // open pack 3 below does need the check.
-                                ModelPayRatePack modelPayRate = new ModelPayRatePack();
-                                modelPayRate.setPay("[]");
-                                modelPayRate.setPay2("[]");
-                                modelPayRate.setPay3("[]");
-                                dataPayRate.add(modelPayRate);
+                        String slot = checkOpenLot[i].trim();
+                        if (i > 3) {
+                            continue;
+                        }
+                        // A pd value that was null has already become "[]", which has length 2,
+                        // so for example pd1 null still passes this data check.
+                        boolean hasData = packPay[i].length() > 0 || !packPay2[i].trim().equals("[]") || !packPay3[i].trim().equals("[]");
+
+                        if (slot.equals("0")) {
+                            // A closed pack still gets a page, filled with "[]" placeholders.
+                            // Packs 1 and 2 need the data check; a closed pack 3 does not.
+                            if (i == 3 || hasData) {
+                                addPayRatePage(i, "[]", "[]", "[]");
                             }
-
-                        } else if (checkOpenLot[i].trim().equals("1")) {
-                            if (i == 1) {
-                                if (payRate_11.length() > 0 || !payRate2_11.trim().equals("[]") || !payRate3_11.trim().equals("[]")) {
-                                    ModelPayRatePack modelPayRate = new ModelPayRatePack();
-                                    modelPayRate.setPay(payRate_11);
-                                    modelPayRate.setPay2(payRate2_11);
-                                    modelPayRate.setPay3(payRate3_11);
-                                    dataPayRate.add(modelPayRate);
-                                }
-
-                            } else if (i == 2) {
-                                if (payRate_12.length() > 0 || !payRate2_12.trim().equals("[]") || !payRate3_12.trim().equals("[]")) {
-                                    ModelPayRatePack modelPayRate = new ModelPayRatePack();
-                                    modelPayRate.setPay(payRate_12);
-                                    modelPayRate.setPay2(payRate2_12);
-                                    modelPayRate.setPay3(payRate3_12);
-                                    dataPayRate.add(modelPayRate);
-                                }
-                            } else if (i == 3) {
-                                if (payRate_13.length() > 0 || !payRate2_13.trim().equals("[]") || !payRate3_13.trim().equals("[]")) {
-                                    ModelPayRatePack modelPayRate = new ModelPayRatePack();
-                                    modelPayRate.setPay(payRate_13);
-                                    modelPayRate.setPay2(payRate2_13);
-                                    modelPayRate.setPay3(payRate3_13);
-                                    dataPayRate.add(modelPayRate);
-                                }
+                        } else if (slot.equals("1")) {
+                            // An open pack gets a page with its own data when the check passes.
+                            if (hasData) {
+                                addPayRatePage(i, packPay[i], packPay2[i], packPay3[i]);
                             }
                         }
                     }
@@ -608,14 +593,12 @@
                     customAdapterPayRatePack.notifyDataSetChanged();
 
 
-                    // The stored current pack is highlighted. The pager moves to it only when
-                    // enough pages exist: with pack 3 current but two pages, the pager stays where
-                    // it is.
+                    // The stored current pack is highlighted, and the pager moves to the page that
+                    // shows it. When that pack has no page, for example pack 3 current while only
+                    // packs 1 and 2 have pages, the pager stays where it is.
                     int setSelectPay = getSetBetFromZoneLotNow();
                     onSelectPayPack(setSelectPay);
-                    if (dataPayRate.size() >= setSelectPay) {
-                        viewPagerPayRate.setCurrentItem((setSelectPay - 1), true);
-                    }
+                    onShowPagePack(setSelectPay);
 
                 } catch (Exception e) {
                     onShowLogCat("***Err*** ", "set Data From Server " + e.getMessage());
@@ -632,6 +615,53 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+
+    /**
+     * Adds one pager page for the given 1-based pack and records that pack for the page, so page
+     * index and pack number stay paired even when an earlier pack gets no page.
+     */
+    private void addPayRatePage(int pack, String pay, String pay2, String pay3) {
+        ModelPayRatePack modelPayRate = new ModelPayRatePack();
+        modelPayRate.setPay(pay);
+        modelPayRate.setPay2(pay2);
+        modelPayRate.setPay3(pay3);
+        dataPayRate.add(modelPayRate);
+        packOfPage.add(pack);
+    }
+
+    /**
+     * Returns the 1-based pack shown on the given pager page. A page with no recorded pack falls
+     * back to position + 1, the numbering used when every pack has its own page.
+     */
+    private int getPackOfPage(int position) {
+        if (position >= 0 && position < packOfPage.size()) {
+            return packOfPage.get(position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the pager page that shows the given 1-based pack, or -1 when that pack has no page.
+     */
+    private int getPageOfPack(int pack) {
+        for (int i = 0; i < packOfPage.size(); i++) {
+            if (packOfPage.get(i) == pack) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page of the given pack. When that pack has no page the pager stays
+     * where it is.
+     */
+    private void onShowPagePack(int pack) {
+        int page = getPageOfPack(pack);
+        if (page >= 0) {
+            viewPagerPayRate.setCurrentItem(page, true);
+        }
+    }
 
     /**
      * setPay is 1-based and is also used as an index into the open-lot array, so it must be 1 to
